The choice between light and dark bar icons gets lost in ControlBarUtils. commonActivityFullScreen wipes an icon choice already in the window's legacy flags, including one set by the theme. transparentStatusAndNavigation asks for dark icons only through those deprecated flags, which recent Android versions can ignore once an insets controller has set the appearance. The result can be unreadable icons that depend on call order and platform version. Full-screen layout should keep the icon choice it finds, and every explicit request, for either bar, should take effect regardless of earlier calls. Public signatures and the layout behaviour stay unchanged.

Icon lightness lives in two places on a window: the deprecated systemUiVisibility bits on the decor view and the appearance held by the insets controller. setStatusBarLightText writes both, legacy first and controller second. The other functions do not follow that rule, and each breaks it differently, so the final icon colour depends on which function ran last and on which of the two stores the platform listens to.

commonActivityFullScreen assigns systemUiVisibility outright from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither says anything about icons, yet the assignment clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR if they were set. The status bar is then made transparent, so light icons can end up on top of light content. Where the legacy flags still decide, a screen that has just asked for dark icons loses them merely by asking for a full-screen layout.

transparentStatusAndNavigation has the opposite fault. It does want dark icons on both bars, but it asks only through the legacy flags. From Android 11 on, once code has set the appearance through the controller, the platform stops deriving it from those flags. An earlier setStatusBarLightText with lightText = true therefore leaves the controller at light icons, and the later dark request has no effect on what is drawn.

Two smaller gaps belong to the same problem. setStatusBarLightTextNewApi looks its controller up with ViewCompat.getWindowInsetsController and uses a safe call, so it silently does nothing when the lookup returns null. And hideSystemUiSimplifiedV1 sets navigation icon lightness only on its controller, without itself updating the legacy bit, so the two stores can disagree for the navigation bar where the status bar code takes care to keep them in step.

The rule I want is simple: an explicit icon request writes both stores, and a function that only deals with layout leaves the icon bits alone. For the legacy side I turn the status-only helper into setIconFlagOldApi, which takes the bit as a parameter, because clearing or setting a bit works the same way for either bar. A private setNavigationBarLightIcons then mirrors setStatusBarLightText. It takes the controller as an argument, so hideSystemUiSimplifiedV1 can keep using the one it builds from mainContainer.

For the status bar controller I construct WindowInsetsControllerCompat from the window and its decor view, the same class hideSystemUiSimplifiedV1 already constructs. That removes the null case instead of handling it, and ViewCompat is no longer needed. One consequence deserves attention: on older releases the compat class probably also drops the translucent-status window flag when dark icons are requested. The platform needs that for dark icons to show at all, so it fits the goal, but it should be checked on a window that uses a translucent status bar.

In commonActivityFullScreen the tempting fix is to OR the two layout flags onto whatever is there. I decide against it because it would also keep SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION from an earlier transparentStatusAndNavigation call, and today that bit is cleared. Masking the old value with BAR_ICON_FLAGS, which holds just the two icon bits, changes the icon outcome and nothing about the layout.

Numbers make this concrete. Suppose systemUiVisibility is 0x2000, meaning only the dark status icon bit is set. Today commonActivityFullScreen leaves 0x500, which is the two layout bits, and the icon bit is gone. With the mask the result is 0x2500. If the starting value is 0x2710, which transparentStatusAndNavigation leaves behind, today's result is again 0x500, while the new result is 0x2510: both icon bits survive and the hide-navigation layout bit 0x200 is still cleared. Starting from 0, both versions give 0x500.

For transparentStatusAndNavigation, take a window on which setStatusBarLightText(window, true) has already run. Today the legacy value becomes 0x2710, but isAppearanceLightStatusBars stays false, so the status icons remain light on Android 11 and later. In the new version the function assigns the three layout bits, 0x700, and then the two icon helpers bring the legacy value to 0x2710 and set both controller appearances to true. The legacy result is identical, and the controller now agrees with it. The whole-value assignment stays, because replacing other visibility bits is existing behaviour that I have no reason to alter.

The polarity needs care. The platform's "light bars" appearance means dark icons, whereas lightText and lightIcons mean light icons. appearanceLightNavigationBars = true must therefore reach the helper as lightIcons = false, and the helper negates it again for the controller, so the controller receives exactly what it receives today. A null argument still skips the navigation bar completely. The color parameter of transparentStatusAndNavigation has no bearing on icons, so I leave it as it is.

Callers do not need to change, since the public signatures stay the same. The flight history screen and the policy and rules screen both call commonActivityFullScreen() inside with(ControlBarUtils), and that still compiles and gives the same layout and the same transparent status bar. What can differ is the icons: if the theme of either screen asks for a light status bar, its dark icons will now survive the call. That is the intended result, but both screens should be looked at to confirm that dark icons suit what is behind the bar.

Tests should pin down the combinations rather than single calls. One should start commonActivityFullScreen from 0, from 0x2000 and from 0x2710, and check 0x500, 0x2500 and 0x2510. Another should request light status icons, call transparentStatusAndNavigation, and check that both the legacy bits and both controller appearances ask for dark icons; it only proves something about the controller on Android 11 or later. A third should call hideSystemUiSimplifiedV1 with appearanceLightNavigationBars as true, false and null, and check that the legacy navigation bit follows the first two values and is untouched for null.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity window's status and navigation bars: bar colors, transparency, edge-to-edge
- * layout flags, and whether status-bar icons are drawn light or dark. Icon lightness goes through
- * setStatusBarLightText, which writes both the deprecated systemUiVisibility flag and the
- * insets-controller appearance; hideSystemUiSimplifiedV1 finishes by calling it. The extension
- * functions are members of this object, so callers need the object as a receiver in scope.
+ * layout flags, and whether the icons on those bars are drawn light or dark. Icon lightness goes
+ * through setStatusBarLightText and setNavigationBarLightIcons, which write both the deprecated
+ * systemUiVisibility flag and the insets-controller appearance; a function that only sets layout
+ * flags keeps the icon flags it finds. The extension functions are members of this object, so
+ * callers need the object as a receiver in scope.
  */
 package com.cynetia.base.utils
 
@@ -14,29 +15,35 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 object ControlBarUtils {
 
+    // The systemUiVisibility bits that ask for dark icons. Code that only changes the layout must
+    // carry them over.
+    @Suppress("DEPRECATION")
+    private const val BAR_ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
     private fun setStatusBarLightTextNewApi(window: Window, lightText: Boolean) {
-        // lightText true sets the appearance flag to false, so the icons are drawn light; nothing
-        // happens if no controller is returned.
-        ViewCompat.getWindowInsetsController(window.decorView)?.isAppearanceLightStatusBars =
+        // lightText true sets the appearance flag to false, so the icons are drawn light. The
+        // controller is built from the window itself, so there is always one to write to.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
             !lightText
     }
 
+    // iconFlag is one of the bits in BAR_ICON_FLAGS
     @Suppress("DEPRECATION")
-    private fun setStatusBarLightTextOldApi(window: Window, lightText: Boolean) {
+    private fun setIconFlagOldApi(window: Window, iconFlag: Int, lightIcons: Boolean) {
         val decorView = window.decorView
         var flags = decorView.systemUiVisibility
-        flags = if (lightText) {
+        flags = if (lightIcons) {
             // Clearing the bit gives light icons and setting it gives dark ones; all other
             // visibility bits in flags are kept.
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            flags and iconFlag.inv()
         } else {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags or iconFlag
         }
         decorView.systemUiVisibility = flags
     }
@@ -44,8 +51,10 @@
     @Suppress("DEPRECATION")
     fun AppCompatActivity.commonActivityFullScreen() {
         window?.decorView?.apply {
+            // Layout bits are replaced, but the icon bits already on the window are kept.
             systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                (systemUiVisibility and BAR_ICON_FLAGS)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 )
         }
@@ -70,8 +79,8 @@
             WindowInsetsControllerCompat(window, mainContainer)
         // Each null argument leaves that bar setting untouched.
         appearanceLightNavigationBars?.let {
-            windowInsetsController.isAppearanceLightNavigationBars =
-                it
+            // A light bar appearance means dark icons, hence the negation.
+            setNavigationBarLightIcons(window, windowInsetsController, lightIcons = !it)
         }
         statusBarColor?.let {
             window.statusBarColor = it
@@ -83,9 +92,21 @@
         setStatusBarLightText(window, lightText = lightText)
     }
 
+    // Navigation bar counterpart of setStatusBarLightText
+    @Suppress("DEPRECATION")
+    private fun setNavigationBarLightIcons(
+        window: Window,
+        controller: WindowInsetsControllerCompat,
+        lightIcons: Boolean,
+    ) {
+        setIconFlagOldApi(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightIcons)
+        controller.isAppearanceLightNavigationBars = !lightIcons
+    }
+
     // Applies both the legacy system UI flag and the insets controller appearance
+    @Suppress("DEPRECATION")
     fun setStatusBarLightText(window: Window, lightText: Boolean) {
-        setStatusBarLightTextOldApi(window, lightText)
+        setIconFlagOldApi(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightText)
         setStatusBarLightTextNewApi(window, lightText)
     }
 
@@ -94,15 +115,21 @@
     fun AppCompatActivity.transparentStatusAndNavigation(color: Int = Color.parseColor("#FFFFFF")) {
         val w: Window = window
         val winParams = w.attributes
-        // Assigning the whole value replaces any existing visibility flags, so light status and
-        // navigation icons are always requested here.
+        // Assigning the whole value replaces any existing visibility flags, including the icon
+        // flags, which are set again right below.
         w.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             )
+        // Dark icons are always requested here, on the insets controller as well, because an
+        // appearance set there earlier can override the legacy flags.
+        setStatusBarLightText(w, lightText = false)
+        setNavigationBarLightIcons(
+            w,
+            WindowInsetsControllerCompat(w, w.decorView),
+            lightIcons = false,
+        )
         // Both translucent flags are cleared so the transparent bar colors set below take effect.
         winParams.flags = winParams.flags and
             (
